The input dialog accepts text of any length. A caller that needs, say, a non-empty name of at most ten characters can only reject it after confirm is pressed, and the user gets no hint beforehand. Let callers optionally set a minimum and a maximum text length for a dialog. Typing should stop at the maximum, and initial content beyond it is cut. Below the minimum, confirm should be dimmed and unpressable. Limits that contradict each other should be refused with an exception. Limits must survive fragment recreation, and dialogs without limits must behave exactly as now.

The dialog takes an input type and an initial content, and that is all it knows about what may go in the field. The type goes on with setInputType, the content with setText, and after that any length is accepted, including none at all. The header comment describes the only check the dialog offers a caller: confirm hands the text to a Listener, and the dialog closes only when that call returns true. So a length rule can be enforced through that check, but only after the press.

That is awkward for the user. Someone who clears the field and presses confirm sees a button that looks perfectly live, and if the listener refuses the text, nothing in the dialog itself explains why it stays open. A length rule is simple enough for the dialog to apply while the text is being typed, and every caller with such a rule would otherwise write the same check in its own onConfirm.

The cart is a caller I know of. It opens the dialog to change a quantity, passing the current number as content and 2 as the input type, with null as the extra, and it has a listener class that implements InputDialog.Listener. It is a natural candidate for a minimum of one character and a small maximum, but it should keep compiling and behaving as it does today until somebody decides to use the option there.

For that reason I don't want to touch the parameter list of newInstance. It already takes six arguments, and two more ints next to the input type would be easy to mix up. The class has a fluent setter in setListener, which returns the dialog, so a second one, setLengthLimits, fits the same chain between newInstance and show.

Where the limits are stored matters more than how they are passed. A plain field, like the one setListener fills, would be lost when the framework recreates the fragment, and the dialog would come back without its limits. newInstance hands its bundle to setArguments, and the title and the rest are read back from getArguments, so I put the two numbers in the same bundle. Writing into the existing bundle before the dialog is shown is enough; no second setArguments call is needed. A call after the view is built has no effect on that view, so the comment on the method says to call it before showing.

The maximum is best left to the platform's InputFilter.LengthFilter, which handles typing and pasting alike. setFilters replaces the whole array, though, and the layout may already give the field a filter of its own. I copy whatever getFilters returns and append the new filter, so the option adds a restriction and never drops one.

Order is a real choice here. If the filter goes on after setText, initial content that is too long stays in the field, and confirm would hand over text beyond the maximum. Putting it on before setText makes the platform cut the content as it is set. Cutting may surprise a caller, but it keeps a simple promise: with a maximum in place, the text the user confirms is never longer than it. I say so in the method's comment.

The minimum cannot be a filter, because the user has to pass through short text on the way to long text. Here the confirm button should follow the text, so I add a TextWatcher that enables or disables it after each change, and I set the state once straight away for the initial content. The watcher also covers the text that the field restores after recreation, since that arrives through a text change as well.

Disabling alone may not be visible. Whether the button looks different when disabled depends on its text colour in the layout, which I would have to check, and a flat colour would show no change. I therefore lower the alpha to 0.4 while the button is disabled and return it to 1 when it is enabled. A disabled view takes no touch clicks, so the click handler needs no second check.

Take content "12345" with limits 2 and 3. Under the present lines there is no way to state those limits, and the field simply shows "12345" with confirm pressable. With them set, the field opens with "123" and confirm is enabled, because 3 is at least 2. Deleting two characters leaves "1", and confirm becomes disabled and dim; typing 7 gives "17" and it comes back. At "123" a further 4 is refused.

The other case is a dialog that never sets limits. Both getInt calls then give 0, since the keys are absent. With a maximum of 0 the filter method returns before touching the field, and with a minimum of 0 no watcher is attached and the button's enabled state and alpha are not written at all. That is why the button update sits inside the condition rather than running always with a harmless value: an alpha set in the layout stays as it is. Zero or less meaning no limit also lets a caller ask for only one of the two.

A minimum above a positive maximum would build a dialog that can never be confirmed. That is a programming mistake, so setLengthLimits throws an IllegalArgumentException at the call instead of showing a button that stays dead. Lengths are the plain length of the text, so spaces count toward the minimum; a caller that wants to refuse blank text still does that in its listener. Trimming here would make the count differ from the string that gets handed over.

A test should pin down a few points. Content over the maximum is cut, and appended text stops at it; with a minimum of 1 and empty content confirm starts disabled, becomes enabled after one character and disabled again when the field is cleared. Limits of 5 and 3 throw, while 5 and 0 do not. Recreating the fragment keeps both limits, and a dialog without limits still opens with confirm enabled on empty content, provided the layout leaves the button enabled.

@@ -2,13 +2,17 @@
  * Dialog fragment with a title, one text field and confirm and cancel buttons. All texts and the
  * field's input type come from the arguments built by newInstance. Confirm hands the field's text
  * and the stored extra to a Listener, and the dialog closes only when that call returns true;
- * cancel always closes it.
+ * cancel always closes it. setLengthLimits optionally caps the text and keeps confirm disabled
+ * while the text is too short.
  */
 package com.elvelin.framework.ui22.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.io.Serializable;
 
 public class InputDialog extends DialogFragment {
+    /**
+     * Opacity of the confirm button while the text is too short to be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Listener listener;
 
     public InputDialog setListener(Listener listener) {
@@ -63,6 +72,24 @@
         return fragment;
     }
 
+    /**
+     * Limits the length of the text. Call it before the dialog is shown. The limits are kept in
+     * the argument bundle, so they survive fragment recreation. A value of 0 or less means no
+     * limit on that side. Spaces count like any other character.
+     *
+     * @param minLength confirm stays disabled while the text is shorter than this
+     * @param maxLength the field takes no more than this, and longer initial content is cut to it
+     * @throws IllegalArgumentException if there is a maximum and the minimum is above it
+     */
+    public InputDialog setLengthLimits(int minLength, int maxLength) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+        }
+        getArguments().putInt("minLength", minLength);
+        getArguments().putInt("maxLength", maxLength);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.input_dialog, container, false);
@@ -81,9 +108,30 @@
         // The input type is applied before the text is set, so the initial content is shown under
         // that type.
         editText.setInputType(getArguments().getInt("inputType"));
+        // The maximum also goes on before the text, so initial content that is too long is cut.
+        limitLength(getArguments().getInt("maxLength"));
         editText.setText(getArguments().getString("content"));
-        TextView confirm = (TextView) view.findViewById(R.id.confirm);
+        final TextView confirm = (TextView) view.findViewById(R.id.confirm);
         confirm.setText(getArguments().getString("confirmS"));
+        final int minLength = getArguments().getInt("minLength");
+        // Without a minimum the button keeps the state the layout gives it.
+        if (minLength > 0) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirm(confirm, s.length() >= minLength);
+                }
+            });
+            updateConfirm(confirm, editText.length() >= minLength);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +166,25 @@
         return instance.editText;
     }
 
+    /**
+     * Adds a length filter to the field and keeps the filters it already has.
+     */
+    private void limitLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    private static void updateConfirm(TextView confirm, boolean longEnough) {
+        confirm.setEnabled(longEnough);
+        confirm.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
+    }
+
     public interface Listener {
         boolean onConfirm(String content, Serializable extra);
     }
